Text inside code tags always gets the same look: monospace at 0.8 of the surrounding size, on a fixed light grey. On a dark screen that puts a bright box behind text whose colour nobody can set for code alone, and the size cannot be adjusted either.

Let whoever creates the code converter choose the size scale, the background colour and a text colour for code. It should be possible to have no background at all, and to leave the text colour alone. A scale that is not positive should be refused straight away. Creating the converter without any choices must look exactly as today.

The whole look of a code tag is decided in `createReplaces`. It returns a fixed array of three spans: `TypefaceSpan("monospace")`, `RelativeSizeSpan(CODE_FONT_SIZE)` and `BackgroundColorSpan(CODE_BG_COLOR)`. Both constants are private in the companion object, and the class header takes no parameters of its own, so a screen that wants a different look has nothing to pass in.

The background is the most awkward part. `CODE_BG_COLOR` is `-0x111112`, which as an ARGB value is 0xFFEEEEEE, an opaque very light grey. That suits dark text on a white page. On a dark theme with near-white body text, the same grey sits behind near-white letters and the code becomes almost unreadable. The array holds no foreground span, so the text colour simply comes from whatever surrounds the tag. Changing the background alone is therefore only half an answer; a text colour has to be available too.

I want the choice to belong to the converter instance. Mutable globals in the companion would be shorter, but two screens with different themes would then fight over them, and the outcome would depend on when each tag happened to be converted. A constructor argument fixes the look for the life of the converter. `ConvertManager` creates this class as `CodeConverter()`, so the argument needs a default, and with one that call keeps compiling and keeps its present look.

Three loose constructor parameters would also work, but two of them are integers with the same meaning-free type, and a positional call could swap background and text colour unnoticed. Grouping them in a small nested `CodeStyle` class gives the values names at the point of use and gives their documentation one home. I place it next to `TagHolder`, since it only makes sense together with this converter. Its properties are read-only, so a style cannot change under a converter that is already using it.

Both colours are nullable, and null means that no span of that kind is created. For the text colour this is the default, because today no foreground span exists and any concrete default would change existing output. For the background, null is a true absence. A transparent colour would look similar, but it would leave a pointless span on the text. The default background stays the present grey.

The scale is a plain `Float` with the present 0.8 as its default. Zero would make the code vanish and a negative factor has no sensible meaning, so `CodeStyle` checks that the value is greater than zero when it is built. The comparison is false for NaN as well, so that is refused too. Failing at construction points at the line that chose the number, whereas a bad scale would otherwise only show up as odd text later. I do not set an upper limit, since large code is merely a matter of taste.

In `createReplaces` I build a list that starts with the typeface and size spans, then add the background span and the foreground span when their colours are set. The order of the first three matches the current array. The spans are still created afresh on each call, as now. That matters because attaching one span object to a second range of the same text moves it instead of duplicating it, so keeping ready-made spans in the style object would be a trap with two code tags in one text.

Take the plain `CodeConverter()`. Under the present lines the result is three spans: monospace, scale 0.8 and background 0xFFEEEEEE, so 20-pixel text is drawn at 16 pixels on light grey. Under the new lines the default style supplies the same 0.8 and the same grey, its text colour is null, and the result is the same three spans in the same order.

Now take a dark theme that wants scale 0.9, background 0xFF333333 and text 0xFFDDDDDD. Today there is no way to ask for it, and the answer is the three spans above regardless. With the new lines that style yields four spans: monospace, 0.9, the dark grey background and a light foreground. With the background set to null and everything else left at its default, only the typeface and the 0.8 scale remain.

Two things deserve care. The style is a property of the subclass, so it is not yet assigned while the `BaseConverter` constructor runs; `createReplaces` is probably called only when a tag is handled, but that is worth checking. Also, a text colour on code nested inside a link or a coloured run competes with the outer colour, and which one wins depends on the order in which the spans are applied. With the default null that question never arises. Supplying a style from `ConvertManager` is a separate step, as it goes on using the defaults.

The constants become the defaults of an option, so I rename them to say so, and the comments that describe the look as fixed need to follow. Tests should pin the default three spans with their values and order, the fourth span when a text colour is given, the missing background span for null, distinct span objects from two successive calls, and an `IllegalArgumentException` for scales of 0 and -1.

@@ -1,5 +1,7 @@
 /*
- * Styles code-tag content as small monospace text on a background color. As a processor, it
+ * Styles code-tag content as scaled monospace text, by default small and on a light background.
+ * The scale, the background color and the text color come from the CodeStyle given to the
+ * constructor. As a processor, it
  * URL-encodes the text inside each code tag pair in the raw string before parsing. As a converter,
  * rebuildOutput decodes that text back in place when the tag closes. The styling spans are then
  * applied to the decoded range. The post-parse step leaves the result unchanged.
@@ -9,6 +11,7 @@
 import android.text.Editable
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.TypefaceSpan
 import android.util.Log
@@ -24,8 +27,15 @@
 /**
  * {@link CodeConverter}负责对code标签的替换
  *
+ * The look of the code text can be chosen per converter, for example to suit a dark theme:
+ *
+ *     CodeConverter(CodeStyle(backgroundColor = Color.DKGRAY, textColor = Color.WHITE))
+ *
+ * @param codeStyle the look of the code text, the default is small text on light grey
  */
-class CodeConverter : BaseConverter<CodeConverter.TagHolder>(
+class CodeConverter(
+        private val codeStyle: CodeStyle = CodeStyle()
+) : BaseConverter<CodeConverter.TagHolder>(
         "code",
         CodeConverter.TagHolder::class.java
 ), ITagProcessor {
@@ -60,7 +70,14 @@
     }
 
     override fun createReplaces(tag: String?): Array<Any>? {
-        return arrayOf(TypefaceSpan("monospace"), RelativeSizeSpan(CODE_FONT_SIZE), BackgroundColorSpan(CODE_BG_COLOR))
+        // Spans are created on every call, because one span object can only mark one range.
+        val spans = mutableListOf<Any>(
+                TypefaceSpan("monospace"),
+                RelativeSizeSpan(codeStyle.fontScale)
+        )
+        codeStyle.backgroundColor?.let { spans.add(BackgroundColorSpan(it)) }
+        codeStyle.textColor?.let { spans.add(ForegroundColorSpan(it)) }
+        return spans.toTypedArray()
     }
 
     // 还原onPreProcess中编码过的内容
@@ -86,6 +103,28 @@
 
     class TagHolder : ITagHolder
 
+    /**
+     * The look of the text inside code tags. Colors are ARGB color ints, so they need an alpha part.
+     */
+    class CodeStyle(
+            /**
+             * Text size relative to the surrounding text, must be greater than 0.
+             */
+            val fontScale: Float = DEFAULT_FONT_SCALE,
+            /**
+             * Color behind the code text, or null for no background.
+             */
+            val backgroundColor: Int? = DEFAULT_BACKGROUND_COLOR,
+            /**
+             * Color of the code text, or null to keep the color of the surrounding text.
+             */
+            val textColor: Int? = null
+    ) {
+        init {
+            require(fontScale > 0f) { "fontScale must be greater than 0, but was $fontScale" }
+        }
+    }
+
     companion object {
         private val TAG by lazy {
             CodeConverter::class.java.simpleName
@@ -93,10 +132,13 @@
 
         private const val CHAR_SET = "UTF-8"
 
-        private const val CODE_FONT_SIZE = 0.8f
         /**
-         * An ARGB color int passed to BackgroundColorSpan.
+         * The scale used when a CodeStyle does not choose one.
          */
-        private const val CODE_BG_COLOR = -0x111112
+        private const val DEFAULT_FONT_SCALE = 0.8f
+        /**
+         * An ARGB color int (0xFFEEEEEE), used when a CodeStyle does not choose a background.
+         */
+        private const val DEFAULT_BACKGROUND_COLOR = -0x111112
     }
 }
